Changing an event's time in the edit window means retyping numbers into six tiny fields. Moving an event by a few minutes, or to the next day, is tedious and easy to get wrong. The field values also do not carry over: typing minute 60 does not move the hour.

In any of the six fields, Up and Down should move that unit of the shown time by one, and Page Up and Page Down by ten. Overflow should carry into the other fields, so 23:59:59 plus one second becomes midnight of the next day. A program should be able to make the same step.

The window holds a timestamp as six separate TextFields for year, month, day, hour, minute and second. The only ways to put values in are typing, setDateWithString and setDateWithInt. Each field is a plain TextField with no key handling, so arrow keys do nothing to the number in it. There is also no way, from the keyboard or from code, to say "one hour later" or "the day before" without working out every affected field by hand. That is where mistakes happen, at the end of a month or across midnight.

The file already has the right tool. getDate parses all six fields and builds a GregorianCalendar with month-1. Its comment notes that the calendar is lenient, so out-of-range values roll over. GregorianCalendar.add does the carrying that a user would otherwise do in their head. Adding one second to 23:59:59 on the 31st of January lands on 0:00:00 on the 1st of February. Subtracting one month from the 31st of March clamps to the 28th of February, because add adjusts the smaller fields to stay valid.

So the core is one public method, stepDate(field, amount). It reads the current fields through getDate, copies that instant into a fresh GregorianCalendar, calls add with the given calendar field and amount, and writes the result back through setDateWithInt, converting the zero-based month back with +1. The keyboard listener then only has to decide which unit and how far. I make stepDate public so other code can shift the shown time too, for example a caller that nudges an event to the next day. The keyboard stays a thin layer over it.

An alternative the code suggests is to edit only the focused field: parse its text, add the step and write it back. That is simpler, but it drops the carrying. Second 59 plus one would become 60, which getDateWithString accepts because it only rejects values above 60. Day 31 plus one would become 32, which it rejects with "error". Going through the calendar avoids both problems. It also means every step rewrites all six fields in normalised form, which is what a user expects after a carry.

I could also have built the calendar from scratch with the parsed ints instead of reusing getDate. Reusing getDate keeps one place that defines how the fields map to a moment, including month-1 and leniency. The new GregorianCalendar in stepDate uses the default zone, the same as the constructor inside getDate, so setTime and the later get calls agree on wall-clock values.

For the keys I use a KeyAdapter subclass, KeyAction, next to the existing WindowAction and ActionEvent inner classes, in the same style of deciding by event source. keyPressed maps VK_UP to +1, VK_DOWN to -1, VK_PAGE_UP to +10 and VK_PAGE_DOWN to -10, and ignores every other key. The source then chooses the unit: yearField is YEAR, monthField MONTH, dateField DAY_OF_MONTH, hourField HOUR_OF_DAY, minField MINUTE and secField SECOND. One instance is registered on all six fields in the constructor, much as the one ActionEvent instance is registered there on cancelButton. KeyAdapter and KeyEvent need new imports from java.awt.event. The calendar constants can be named through GregorianCalendar, which is already imported, so no java.util.Calendar import is needed.

The inner class named ActionEvent shadows the AWT one, but KeyEvent has no such clash, so the short name is fine. I spell the field constants as GregorianCalendar.YEAR and so on. They are inherited statics and compile through the subclass name.

Invalid input needs care. If any field is empty or not a plain integer, getDate throws NumberFormatException. I do not want a key press to raise an exception on the event thread or to blank the fields. stepDate catches it, returns false and leaves everything as typed. The listener consumes the key only when stepDate returns true. When nothing could be parsed, the key behaves as it does today.

A second edge is the era. Stepping the year down from 1, or far enough back in days, moves the calendar into BC. cal.get(YEAR) then reports a positive year, so writing it back would silently show the wrong time. Before writing, I check cal.get(ERA) against GregorianCalendar.BC and return false without touching the fields. An unknown field constant makes add throw IllegalArgumentException. That is a programming error in the caller, so I state it in the method comment rather than hiding it.

Two concrete cases. With the fields holding 1969, 2, 8, 19, 0, 0, as main sets them, Down in the minute field today leaves the text unchanged. After the change the fields read 1969, 2, 8, 18, 59, 0, and getDateWithString gives "1969/2/8 18:59:0". With 2001, 1, 31, 23, 59, 59, Up in the second field gives 2001, 2, 1, 0, 0, 0. Page Down in the month field on 2001, 3, 31, 12, 0, 0 gives 2000, 5, 31, 12, 0, 0. A typed but out-of-range value such as month 13 in 2001 is first rolled over by getDate. Up in the day field on 2001/13/1 therefore shows 2002/1/2, and the bad month is gone.

Nothing existing changes meaning. setDateWithString, setDateWithInt, getDate, getDateWithString, setComment and ParentNo keep their signatures and results. The edit flow in the info frame fills the fields with setDateWithString and reads them back with getDateWithString, so it keeps working. After a step it simply reads normalised, unpadded numbers, in the same shape setDateWithInt already produces. Save and Cancel wiring is untouched. The header comment gains a sentence about the keys so the class description stays complete.

A test should call stepDate directly, with no need to show the frame. It should cover: seconds carrying across midnight and a month end, month stepping clamping from the 31st, and a leap day plus one year (2000/2/29 becomes 2001/2/28). It should also check that a non-numeric field returns false and leaves the text unchanged, and that stepping year 1 downward returns false. A few cases can fire keyPressed on a field with a synthetic KeyEvent to check the mapping from key and source to unit and amount. They should also check that unrelated keys are not consumed.

Daylight-saving gaps in the default zone are a known wrinkle. A wall-clock time that does not exist is shifted by the lenient calendar when getDate builds it, so a step may show an hour that differs from the naive expectation. I accept that, because getDate already behaves this way when reading the fields.

@@ -3,6 +3,8 @@
  * through second, a comment area, and Save and Cancel buttons. Callers fill it with
  * setDateWithString or setDateWithInt and setComment. They read it back with getDate or
  * getDateWithString, which writes the same "y/m/d h:m:s" shape that setDateWithString parses.
+ * In any of the six fields, Up and Down move that unit of the shown time by one and Page Up and
+ * Page Down by ten, carrying into the other fields; stepDate does the same from code.
  * Cancel and the window's close box both hide and dispose the frame. The inner listener classes
  * share the frame's fields and decide what to do by the event source.
  */
@@ -18,6 +20,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -82,6 +86,14 @@
 	// signatures below must use the fully qualified name.
 	ActionEvent thisAction=new ActionEvent();
 	cancelButton.addActionListener(thisAction);
+	// One key listener serves all six fields and picks the unit by the event source.
+	KeyAction thisKeyAction=new KeyAction();
+	yearField.addKeyListener(thisKeyAction);
+	monthField.addKeyListener(thisKeyAction);
+	dateField.addKeyListener(thisKeyAction);
+	hourField.addKeyListener(thisKeyAction);
+	minField.addKeyListener(thisKeyAction);
+	secField.addKeyListener(thisKeyAction);
     }
     class WindowAction extends WindowAdapter{
 	public void windowClosing(WindowEvent e){
@@ -95,6 +107,49 @@
 	}
     }
     
+    
+    class KeyAction extends KeyAdapter{
+	public void keyPressed(KeyEvent e){
+	    int amount;
+	    switch(e.getKeyCode()){
+	    case KeyEvent.VK_UP:
+		amount=1;
+		break;
+	    case KeyEvent.VK_DOWN:
+		amount=-1;
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		amount=10;
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		amount=-10;
+		break;
+	    default:
+		return;
+	    }
+	    Object object = e.getSource();
+	    int field;
+	    if(object==yearField){
+		field=GregorianCalendar.YEAR;
+	    }else if(object==monthField){
+		field=GregorianCalendar.MONTH;
+	    }else if(object==dateField){
+		field=GregorianCalendar.DAY_OF_MONTH;
+	    }else if(object==hourField){
+		field=GregorianCalendar.HOUR_OF_DAY;
+	    }else if(object==minField){
+		field=GregorianCalendar.MINUTE;
+	    }else if(object==secField){
+		field=GregorianCalendar.SECOND;
+	    }else{
+		return;
+	    }
+	    // The key is left to the field when the time could not be stepped.
+	    if(stepDate(field,amount)){
+		e.consume();
+	    }
+	}
+    }
     
     class ActionEvent implements ActionListener{
 	public void actionPerformed(java.awt.event.ActionEvent e){
@@ -167,6 +222,37 @@
 	return cal.getTime();
     }
     /**
+     * Moves the time shown in the fields by amount units of a calendar field such as
+     * GregorianCalendar.MINUTE, carrying into the other fields: one second up from
+     * 2001/1/31 23:59:59 gives 2001/2/1 0:0:0, and one month down from 2001/3/31 gives 2001/2/28.
+     * All six fields are rewritten in normalized form. Returns false and leaves the fields as they
+     * are when any of them is not a plain integer or the result would fall before year 1. An
+     * unknown field throws IllegalArgumentException.
+     */
+    public boolean stepDate(int field,int amount){
+	Date current;
+	try{
+	    current=getDate();
+	}
+	catch(NumberFormatException nfe){
+	    return false;
+	}
+	GregorianCalendar cal=new GregorianCalendar();
+	cal.setTime(current);
+	cal.add(field,amount);
+	// A BC year would be shown as a positive number, so refuse it instead.
+	if(cal.get(GregorianCalendar.ERA)==GregorianCalendar.BC){
+	    return false;
+	}
+	setDateWithInt(cal.get(GregorianCalendar.YEAR),
+		       cal.get(GregorianCalendar.MONTH)+1,
+		       cal.get(GregorianCalendar.DAY_OF_MONTH),
+		       cal.get(GregorianCalendar.HOUR_OF_DAY),
+		       cal.get(GregorianCalendar.MINUTE),
+		       cal.get(GregorianCalendar.SECOND));
+	return true;
+    }
+    /**
      * Returns "error" rather than throwing. Year is only parsed. The other fields must parse and
      * not exceed 12, 31, 23, 60 and 60.
      */
